All of CategoryDetails' fields sit on one very long declaration line. Three of them start as null and the rest as empty strings. The notes on which fields belong to brands and which to product categories are attached to single getters (getBrand_id, getProduct_category_image) rather than to the groups they describe. The fields should be laid out by role, with each group documented once. Names, defaults and behaviour must stay exactly the same.

Today every String field of the class is declared in one comma-separated statement. That statement runs from category_image=null through product_category_parent="". Next to it sits the lone int category_id. From that line alone it is hard to tell which fields default to null and which to the empty string. The difference matters, because the header comment promises that price, view and view_type never start null. The Javadoc above the declaration talks only about price, view and view_type, yet it sits over fields of every kind.

The notes on grouping are scattered too. "The brand fields are read when view_type is "brand"" hangs off getBrand_id. "The product category fields are read when view_type is "category"" hangs off getProduct_category_image, not even the first getter of its group, since getProduct_category_id comes earlier. Someone reading those getters would take the notes as describing one accessor each.

I want to split the declaration into four statements by role. The category entry fields (category_image, category_name, singleJson, which stay null, and category_id) come first. Then the brand fields, then the product category fields, then the display fields view_type, view and price. Each statement gets a short comment. The two getter-level comments move onto the brand and product category groups, so they leave the getters. The remark about setters storing null, and CategoryAdapter's equals and contains calls throwing, stays with the display group it concerns. I considered a mere reflow of the long line, but that keeps the null-defaulted and empty-defaulted fields mixed. I also considered adding accessors that pick brand or product category values from view_type. That would add behaviour rather than tidy what exists. Since this is meant as a pure layout refactor, grouping the declarations is enough.

Nothing observable changes. Field names, package-private visibility and initial values stay as they are. The order of declarations changes, but every initializer is a constant, so the order has no effect. A fresh CategoryDetails still gives getPrice() as "" and getView_type() as "", and getCategory_name() and getSingleJson() still give null. getCategory_id() still gives 0. In CategoryActivity, setBrand_id(obj.getString("brand_id")) followed by getBrand_id() returns the same string before and after. In CategoryAdapter, getPrice().equals("null") still compares against "" on an untouched object and returns false.

The header comment above the package line stays true: it names the same three null fields and category_id at 0. A test would only need to confirm those defaults: empty strings for the brand, product category and display getters, null for the three category fields, and 0 for category_id.

@@ -9,15 +9,27 @@
 public class CategoryDetails {
 	
 	/**
-	 * Setters store whatever they get, including null, and CategoryAdapter's equals and contains
-	 * calls on price, view and view_type would throw on a null.
+	 * Category entry fields. Unlike the rest, these strings start as null.
 	 */
-	String category_image=null,category_name=null,singleJson=null,brand_id="",brand_name="",brand_thumbnail="",product_category_id="",view_type="",view="",price="",product_category_image="",product_category_name="",product_category_order="",product_category_parent="";
+	String category_image=null,category_name=null,singleJson=null;
 	int category_id;
 	
 	/**
-	 * The brand fields are read when view_type is "brand".
+	 * Brand fields, read when view_type is "brand".
 	 */
+	String brand_id="",brand_name="",brand_thumbnail="";
+	
+	/**
+	 * Product category fields, read when view_type is "category".
+	 */
+	String product_category_id="",product_category_image="",product_category_name="",product_category_order="",product_category_parent="";
+	
+	/**
+	 * Display fields. Setters store whatever they get, including null, and CategoryAdapter's
+	 * equals and contains calls on price, view and view_type would throw on a null.
+	 */
+	String view_type="",view="",price="";
+	
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -42,9 +54,6 @@
 	public String getProduct_category_id() {
 		return product_category_id;
 	}
-	/**
-	 * The product category fields are read when view_type is "category".
-	 */
 	public String getProduct_category_image() {
 		return product_category_image;
 	}
